Several scans in the scanner never report back when the system refuses them. A media query without storage permission throws instead of returning null. A media store row the app may not remove does the same during deletion. The data partition can also fail to stat. In each case listeners probably wait for an event that never arrives. The image-folder scan also stops on a row with no path and can list a null folder. Every scan should still end in its event, with status 2 when nothing could be read. One bad row or refused row removal should not sink a whole scan or deletion.

The class promises two things. Its header says a failed read leaves the stored part as it was. Its own Javadoc says every scan is reported as an event, with status 2 when it could read nothing. The code keeps that promise only for failures that show up as a value. scanAudio, scanVideo and updateImageFolderInfo turn a null cursor into status 2. updateStorageInfo turns a zero total into status 2. Failures that show up as exceptions are not handled anywhere in these methods.

The most likely such failure is a refused media query. Without read access to external media, ContentResolver.query throws a SecurityException rather than returning null. In all three media scans that exception passes out of the try-with-resources, which has no catch clause, and out of the lambda given to work. What work then does with it still has to be checked. It is probably logged or swallowed on the background thread. Either way, no AudioLoadedEvent, VideoLoadedEvent or ImageFolderLoadedEvent is dispatched. A screen waiting for that event to stop a spinner or show an empty state never hears back. That is exactly the case the status 2 convention exists for.

deleteFiles has a worse version of the same gap. For each selected path it first deletes the file and adds the path to deleted, then calls resolver.delete for the media store row. On newer platform versions the media store can refuse to drop a row the app does not own, and it refuses by throwing a SecurityException. At that point the file is already gone. The exception aborts the loop, so the remaining paths are never tried. results.setDeletedPaths is never called and no DeleteEvent goes out. The caller is left not knowing that some files were in fact removed.

updateStorageInfo builds a StatFs on the data directory. The StatFs constructor throws an IllegalArgumentException when the file system behind the path cannot be read. The existing zero-total guard never gets a chance, because the failure happens one line earlier.

updateImageFolderInfo has a separate weakness inside its loop. It calls new File(cursor.getString(0)).getParent() for every row. If a row's DATA column is null, the File constructor throws a NullPointerException, and one bad row ends the whole scan with no event. If a row holds a bare name such as "a.jpg", getParent returns null. The LinkedHashSet accepts that null, so the stored and dispatched folder list then contains a null entry, which a consumer of folder names is unlikely to expect.

For the media scans, I will add a catch clause for SecurityException to the existing try-with-resources. The catch dispatches the same status 2 event as the null-cursor branch and returns before the results setter is reached. That matches the header's rule that the stored part stays as it was. The early return sits in the catch, so a refused query still skips setAudioItems, setVideoItems and setImageFolders. Because it is a catch on the try-with-resources itself, it also covers an exception thrown while the cursor is being read or closed. I considered checking the permission up front on the calling thread, where the context is available. But the query itself is the authority on whether access is granted, and catching its failure also covers providers that refuse for reasons other than a missing permission.

I catch SecurityException and not RuntimeException. The file already catches the specific PackageManager.NameNotFoundException rather than something broad, and a refused query is the documented exceptional outcome here. Catching everything would also hide real bugs, such as a wrong column index, behind a status 2 that looks like an ordinary empty read.

In deleteFiles, I wrap only the resolver.delete call for one path. The file is gone, so the path still belongs in deleted. A stale media store row does not change the fact that the caller's file no longer exists. The loop carries on with the next path, and the event is dispatched as before with status 0. I keep status 0 because the deletion itself did what was asked. A status 2 there would tell the caller that nothing was deleted, which would be false. The comment above the loop currently says that deleted files lose their media store row. I will reword it so that removing the row is described as happening only where the media store allows it. The a-and-b example stays, because a path whose File.delete returns false is still neither reported nor touched.

For storage, the StatFs construction moves into its own try block. On IllegalArgumentException it dispatches StorageLoadedEvent with status 2 and null, the same shape the zero-total branch already uses. The percentage arithmetic below is unchanged.

For the image loop, I read the path into a local variable first. A null path yields no folder, and so does a path whose getParent is null. Only a non-null folder is added to the set. Take rows null, "a.jpg", "/x/y/b.jpg" and "/x/y/c.jpg". Today the first row throws a NullPointerException and the scan ends with no event and the stored folders untouched. With the change, the first two rows are skipped and the result is the single folder "/x/y" with status 0. With only "a.jpg" and "/x/y/b.jpg", the current list is [null, "/x/y"]; afterwards it is ["/x/y"]. If every row is skipped, the list is empty and the status stays 0. That matches what the null-cursor comment says of an empty media store elsewhere: an empty result is a successful read, not a failure.

The header comment also needs a line. It says a failed read leaves the stored part alone. I will extend it to say that refused queries and an unreadable partition count as failed reads, and that the event still arrives with status 2. A reader of getResults can then tell from the status whether the values were refreshed.

scanMemory and updateCpuInfo I leave as they are. The battery case already reports a null intent as status 2. The memory scan already skips packages it cannot resolve, and none of its calls has an equally common exceptional path. Callers that obtain the scanner from the App instance keep calling the same public methods with the same arguments. What they notice is new status 2 events where there used to be silence, deletions that report removed files even when a row could not be dropped, and image folder lists without nulls.

A test should query media with permission revoked, or with a resolver that throws SecurityException. It should assert that each of the three media scans dispatches status 2 and that getResults keeps its earlier value. For deletion, it should make resolver.delete throw on the first of two deletable paths and check that both paths appear in the DeleteEvent. For images, it should feed the four rows above and pin the result to exactly ["/x/y"] with status 0.

@@ -2,8 +2,9 @@
  * Runs each device query inside work and stores its outcome in the one ScanResult shared by all
  * calls, so each scan replaces only its own part. Readers of getResults therefore see the latest
  * values. Context-bound objects such as the ContentResolver, ActivityManager or battery intent are
- * fetched on the calling thread, while the queries run in the task. When a read fails, the stored
- * part is left as it was.
+ * fetched on the calling thread, while the queries run in the task. When a read fails, including a
+ * query the system refuses for lack of permission or a partition it cannot stat, the stored part
+ * is left as it was and the event still arrives, with status 2.
  */
 package app.cleaner;
 
@@ -61,6 +62,11 @@
                     items.add(new AudioItem(cursor.getString(0), cursor.getString(1),
                             cursor.getString(2), cursor.getLong(3)));
                 }
+            } catch (SecurityException e) {
+                // Without read access to external media the query throws instead of returning
+                // null; the listener still gets status 2 and the stored audio stays as it was.
+                dispatch(new AudioLoadedEvent(2), null);
+                return;
             }
             results.setAudioItems(items);
             dispatch(new AudioLoadedEvent(0), items);
@@ -80,6 +86,9 @@
                 while (cursor.moveToNext()) {
                     items.add(new VideoItem(cursor.getString(0)));
                 }
+            } catch (SecurityException e) {
+                dispatch(new VideoLoadedEvent(2), null);
+                return;
             }
             results.setVideoItems(items);
             dispatch(new VideoLoadedEvent(0), items);
@@ -96,11 +105,18 @@
             HashSet<String> deleted = new HashSet<>();
             Uri files = MediaStore.Files.getContentUri("external");
             for (String path : selected) {
-                // Only files that delete really removes lose their media store row and are
-                // reported: with paths a and b where b fails, deleted holds only a.
+                // Only files that delete really removes are reported and lose their media store
+                // row where the media store allows it: with paths a and b where b fails, deleted
+                // holds only a.
                 if (new File(path).delete()) {
                     deleted.add(path);
-                    resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                    try {
+                        resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+                    } catch (SecurityException e) {
+                        // The media store may refuse to drop a row this app does not own. The
+                        // file itself is gone, so the path is still reported, and the remaining
+                        // paths are still processed.
+                    }
                 }
             }
             results.setDeletedPaths(deleted);
@@ -177,7 +193,14 @@
     /** The share of the data partition in use. */
     public void updateStorageInfo(Context context) {
         work(() -> {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(Environment.getDataDirectory().getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when the file system behind the path cannot be read.
+                dispatch(new StorageLoadedEvent(2), null);
+                return;
+            }
             long total = stat.getTotalBytes();
             // Keeps the percentage below from dividing by zero.
             if (total == 0) {
@@ -204,8 +227,17 @@
                     return;
                 }
                 while (cursor.moveToNext()) {
-                    folders.add(new File(cursor.getString(0)).getParent());
-                }
+                    // A row without a path, or a bare file name without a folder, names no folder
+                    // and is skipped rather than failing the whole scan or listing null.
+                    String path = cursor.getString(0);
+                    String folder = path == null ? null : new File(path).getParent();
+                    if (folder != null) {
+                        folders.add(folder);
+                    }
+                }
+            } catch (SecurityException e) {
+                dispatch(new ImageFolderLoadedEvent(2), null);
+                return;
             }
             results.setImageFolders(new ArrayList<>(folders));
             dispatch(new ImageFolderLoadedEvent(0), results.getImageFolders());
